The test helper that waits for a condition runs the condition once more after it has already held, so a condition that presses a key or sets a value acts one extra time after success. Its promised 15-second limit also stretches when the condition itself is slow. Each condition should run exactly until it first holds, within 15 seconds of wall time, with a clear failure message otherwise.

Today `until` loops up to 600 times, calling `check.holds()` in the loop condition and sleeping 25 ms between tries. After the loop it calls `assertTrue(check.holds())`, which evaluates the check a second time. For a pure read such as `num("GameCanvas", "gameState") == 4` that second call is only wasted work. But the comment itself invites checks with side effects, such as a key press, and `clock` passes a check that writes `stageClock` and sleeps 50 ms. So every successful wait runs its side effect one more time than needed. A check that presses a key and holds on the first try currently presses that key twice: once in the loop condition and once in the assertion. The final call can also report failure if a state that held a moment ago has since moved on.

The time limit is also wrong. The comment says 600 tries 25 ms apart make 15 s, but that only holds if the check costs nothing. The check in `clock` sleeps 50 ms itself, so each try takes at least 75 ms and a stuck clock waits at least 45 s before failing. Any check that presses keys through `key`, which sleeps 80 ms, stretches the wait even further.

I want to evaluate the check once per try and stop as soon as it holds, and to measure the limit against `System.currentTimeMillis()` instead of counting tries. The loop becomes `while (!check.holds())`. Inside it, if the deadline has passed it calls `fail` with a message that names the 15 s limit, and otherwise it sleeps 25 ms. I considered keeping the counted loop and only remembering the last result in a local variable. That would fix the double evaluation but leave the stretched limit, and the deadline costs no more code. Using `fail` with a message means the import list also needs `org.junit.Assert.fail` next to `assertTrue`. Callers will notice one thing: a timed-out wait now raises an AssertionError that carries a message instead of a bare one.

There are edge cases at the boundary. A check that holds on its very first call returns at once and never sleeps. A check that finally holds just after the deadline still counts, because the deadline is only consulted after a failed evaluation. That means the wait can run past 15 s by at most one check plus 25 ms. For `clock`, success now leaves the clock counting on from the value it last wrote, with no extra 50 ms sleep and rewrite afterwards. `clearStage` behaves as before apart from that single final read no longer happening, and `newGame` also loses the final rewrite and sleep in `clock`.

A test worth adding would pass a check that counts its own calls and returns true on the third. Today that counter ends at four; under the new loop it ends at three. A check that never holds should fail with the message after roughly 15 s, not after 600 tries of whatever length. I also need to rewrite the comment above the loop, since the 600-try arithmetic it states will no longer be there.

@@ -6,6 +6,7 @@
  * game into play with the stage clock far back, so only objects a test spawns appear.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -94,11 +95,16 @@
 
 	/** Waits up to 15 s for the check to hold, and fails if it never does. */
 	static void until(Check check) throws Exception {
-		// 600 tries 25 ms apart make the 15 s. The check runs on every try, so a check with side
-		// effects, such as a key press, repeats until it holds.
-		for (int i = 0; i < 600 && !check.holds(); i++)
+		// The 15 s are counted on the wall clock, so a check that takes time itself, such as the
+		// one in clock that sleeps 50 ms, does not stretch the wait. Tries are 25 ms apart. The
+		// check runs once per try and never again once it holds, so a check with side effects,
+		// such as a key press, repeats until it holds and then stops.
+		long deadline = System.currentTimeMillis() + 15000;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("condition did not hold within 15 s");
 			Thread.sleep(25);
-		assertTrue(check.holds());
+		}
 	}
 
 	/**
